Every time a user picks a folder or exports logs, the system folder picker opens at Documents, whatever they chose before. Someone who keeps files or exported logs in a nested folder or on another volume has to browse there again each time.

Please have the picker start in the folder last used successfully for the same purpose, with ordinary picks and log exports tracked separately and remembered across app restarts. A folder that failed should not become the starting place. With nothing usable remembered, it should open at Documents as today. The log-folder setup picker stays as it is.

The starting place of the folder picker is fixed at the moment the intent is built. The picking code calls treePickerIntent with the literal "primary:Documents", and treePickerIntent turns that id into a document URI and passes it as EXTRA_INITIAL_URI. Nothing about an earlier choice enters into it, so the tenth pick opens exactly where the first one did.

The information needed to do better is already in hand. When the picker answers, the result handler holds the chosen tree in data.data and passes it to storage.logs.exportTo or storage.select. After that the URI is dropped as far as this class is concerned. So the need is small: keep that URI once it has proved useful, and offer it as the start the next time the same kind of picker opens.

The first question is where to keep it. A plain field would be the least code, but it lives only as long as the picker object, and MainActivity builds that object with DocumentPicker(this), so it goes away with the activity. Log exports in particular are occasional and are likely to happen in different runs of the app, which is exactly when a field would be empty. A private SharedPreferences file fits better: it survives a restart, needs no new dependency, and I can open it lazily so that constructing the picker costs nothing extra. The file name is new, and I still have to check that nothing else in the app uses "document_picker" for its own preferences.

Another route is an optional channel argument through which the Flutter side supplies the starting folder. That pushes bookkeeping onto every caller and assumes each of them holds a usable URI, which for an export is doubtful. Keeping it here means the method calls and their arguments stay as they are, and every caller benefits without knowing about it. Nor do I want to reuse whatever storage keeps as the shared default: share decides whether a selection becomes that default, so an unshared pick would probably never be recorded there, and an export is not a selection at all.

The two purposes need separate entries. A user may work in one folder and send logs to quite another, and a single entry would make each action disturb the other. The request code already tells them apart, so startFolderKey maps REQUEST_EXPORT_LOGS to its own key and everything else that reaches it to the ordinary one. Shared and unshared picks use the same ordinary entry, because they are the same kind of browsing and differ only in what happens afterwards.

When to record matters as much as where. Saving the URI as soon as the picker returns would also save a folder that storage then refuses, and the next attempt would open right at the place that just failed. I put the saving after the storage call, inside the same block: if exportTo or select throws, the block ends before rememberFolder is reached and the earlier entry stands. The value computed by storage is held in answer and is still the last expression, so the reply to the caller is the same one as before. The requireNotNull check also stays inside the block, so a missing URI fails in the same place it does now.

There is one conversion to get right. The picker hands back a tree URI, whereas the present code gives EXTRA_INITIAL_URI a document URI made with buildDocumentUri. I keep to that form: lastFolder takes the document id out of the tree with getTreeDocumentId and builds a document URI from it. It uses the authority of the saved tree and not DocumentLogs.AUTHORITY, because a user can pick a folder from a different documents provider, and an id paired with the wrong authority would point nowhere.

Take a user whose last successful pick is the tree with the id "primary:Documents/Reports". Under the present lines the next pick still builds its starting URI from "primary:Documents", and the user has to open Reports again. Under the new lines lastFolder reads the saved tree, extracts "primary:Documents/Reports", and the picker is asked to open directly there. If that same user then exports logs for the first time, the export key has no entry, lastFolder returns null, and the start is "primary:Documents" just as today.

A stored value can go stale or be unusable. If the string does not name a tree, getTreeDocumentId throws IllegalArgumentException, which lastFolder turns into null, and that leads back to Documents. If the folder has since been deleted or its card removed, the URI is still well formed and is passed along; the extra is only a hint, and the system picker then chooses a location of its own. I see no reason to query the provider beforehand, since that would add slow work to opening a picker, and the next successful pick replaces the entry anyway.

Remembering a starting place must not be confused with keeping access. The entry is just a string used to position the picker, and the user still confirms a folder every time, with the grants requested on the intent as before. The comment on the preferences property says so, because someone could otherwise be tempted to read a folder from there and use it directly.

The new parameter of treePickerIntent defaults to null, so a call that gives only an id keeps its current start. That is what I want for the log-folder setup, where the starting id is probably chosen to guide the user to a particular parent. The initial URI is only set inside the existing check for Build.VERSION_CODES.O, so on older devices the remembered folder has no visible effect and the picker opens at its default place.

A test should pin down the extra on the launched intent. With empty preferences it carries the URI for "primary:Documents"; after a successful pick it carries the picked folder's document URI, and a newly constructed picker gives the same answer. A successful export must leave the ordinary start alone and the other way round, a pick for which storage throws must leave the earlier entry in place, and a saved string that is not a tree must fall back to Documents. One case with a tree from another authority is worth having too, since that is the easiest detail to break later.

@@ -10,7 +10,9 @@
 package com.torvidex.flutter_hbb
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
 import io.flutter.plugin.common.MethodCall
@@ -22,6 +24,9 @@
         private const val REQUEST_DOCUMENT = 4251
         private const val REQUEST_LOG_FOLDER = 4252
         private const val REQUEST_EXPORT_LOGS = 4253
+        private const val PREFERENCES = "document_picker"
+        private const val KEY_LAST_FOLDER = "last_folder"
+        private const val KEY_LAST_EXPORT_FOLDER = "last_export_folder"
     }
 
     private val storage = (activity.application as MainApplication).documentStorage
@@ -35,6 +40,13 @@
      * to drop stale replies.
      */
     private var pendingLogFolder: MethodChannel.Result? = null
+    /**
+     * Remembers where the next picker should start, across restarts. An entry is only a hint for
+     * the picker; access to a folder always comes from the grant returned with a pick.
+     */
+    private val startFolders by lazy {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Returns false for unknown or null method names so the caller can route the call elsewhere;
@@ -69,7 +81,7 @@
             )
         }
         try {
-            val intent = treePickerIntent("primary:Documents")
+            val intent = treePickerIntent("primary:Documents", lastFolder(requestCode))
             // Set before launching so onResult can find it; the catch clears it again if the
             // launch throws.
             pending = result to share
@@ -111,8 +123,16 @@
         run(result) {
             // Export writes logs into the picked tree; a plain pick answers with the selection
             // JSON as a string, and share decides whether it is stored as the default.
-            if (requestCode == REQUEST_EXPORT_LOGS) storage.logs.exportTo(requireNotNull(data.data))
-            else storage.select(requireNotNull(data.data), data.flags, share).toString()
+            val folder = requireNotNull(data.data)
+            val answer: Any? = if (requestCode == REQUEST_EXPORT_LOGS) {
+                storage.logs.exportTo(folder)
+            } else {
+                storage.select(folder, data.flags, share).toString()
+            }
+            // Reached only when storage did not throw, so a folder that failed never becomes the
+            // next starting place.
+            rememberFolder(requestCode, folder)
+            answer
         }
         return true
     }
@@ -179,9 +199,13 @@
 
     /**
      * Read, write and persistable grants are requested so the chosen tree can be kept across
-     * restarts through takePersistableUriPermission.
-     */
-    private fun treePickerIntent(initialId: String) = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+     * restarts through takePersistableUriPermission. The picker starts at lastFolder, a document
+     * URI, when there is one, and otherwise at initialId.
+     */
+    private fun treePickerIntent(
+        initialId: String,
+        lastFolder: Uri? = null,
+    ) = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
@@ -190,8 +214,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             putExtra(
                 DocumentsContract.EXTRA_INITIAL_URI,
-                DocumentsContract.buildDocumentUri(DocumentLogs.AUTHORITY, initialId),
-            )
+                lastFolder
+                    ?: DocumentsContract.buildDocumentUri(DocumentLogs.AUTHORITY, initialId),
+            )
+        }
+    }
+
+    /**
+     * Plain picks and log exports tend to go to different places, so each has its own entry.
+     */
+    private fun startFolderKey(requestCode: Int) =
+        if (requestCode == REQUEST_EXPORT_LOGS) KEY_LAST_EXPORT_FOLDER else KEY_LAST_FOLDER
+
+    private fun rememberFolder(requestCode: Int, tree: Uri) {
+        startFolders.edit().putString(startFolderKey(requestCode), tree.toString()).apply()
+    }
+
+    /**
+     * Returns the remembered folder as a document URI, because the picker answers with a tree URI
+     * but is started with a document URI. The tree's own authority is kept, since the folder may
+     * belong to another provider. Null means nothing usable is remembered.
+     */
+    private fun lastFolder(requestCode: Int): Uri? {
+        val saved = startFolders.getString(startFolderKey(requestCode), null) ?: return null
+        val tree = Uri.parse(saved)
+        return try {
+            DocumentsContract.buildDocumentUri(
+                tree.authority,
+                DocumentsContract.getTreeDocumentId(tree),
+            )
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
